Saving the audio cache index overwrites the private file in place. The file is truncated the moment it is opened, so a write that fails partway leaves a truncated or empty index. That can happen through a full disk, an exception from the map, or the process being killed while the saver or the updater runs. The loader then reads that instead of the last good one.

Saving should replace the index all at once. Until a complete new copy exists, the previous file stays exactly as it was, and a failed save leaves no stray partial data behind.

Today `writeFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, calls `map.write(out)` and closes the stream in a `finally`. Opening in private mode truncates the existing file straight away. From then until `close()` returns, the file on disk is only whatever the buffer has flushed so far. `FILE_LOCK` keeps the loader from reading during that window. It does nothing about what is left when the window ends badly.

Here is a concrete case. Suppose "Podcast27448_cache.dat" holds a good index and a save runs. `map.write` throws an `IOException` after the first buffer's worth has been flushed, which is 8192 bytes with the default `BufferedOutputStream`. The file now holds those leading bytes and nothing more. `onHandleIntent` catches the exception and broadcasts ERROR. The next load still reads a truncated index rather than the previous one. The same happens if the stream never reaches `close()` because the process is killed. A failed flush inside `close()` is a third route.

The fix I want is the usual write-then-rename. The new index goes to a sibling file named `filename + TEMP_SUFFIX`, with the suffix ".tmp". Only once that stream has been closed successfully is it renamed over `filename`. Both files live in the app's files directory, which I get through `context.getFileStreamPath`, so the rename stays within one directory. On Android's file systems `File.renameTo` replaces the destination in a single step. A reader holding `FILE_LOCK` therefore sees either the old complete file or the new complete one.

I considered two other approaches the code suggests. One is writing into memory first and only opening the target when all bytes are ready. That shrinks the window but does not close it, because the truncate-then-write still happens on the real file. Another is keeping a ".bak" copy and teaching the loader to fall back to it. That spreads the change into the loader and adds a second file to keep in sync. Write-then-rename keeps the whole concern inside `writeFile`, the single place that both this service and the updater already go through.

Error handling is the delicate part. I track success with a `done` flag and delete the temporary file in an outer `finally` when the flag is still false. This covers an exception from `map.write`, an exception from `close()`, a runtime exception from the map, and a failed rename. If `renameTo` returns false, a small `replaceFile` helper throws an `IOException` naming both files. Callers keep getting an `IOException` for a failed save, as they do today, and `onHandleIntent` still turns it into ERROR. A kill in mid-write can still leave a stale ".tmp" behind, because no `finally` runs then. That is harmless: the next save opens the same name with `MODE_PRIVATE`, which truncates it, and the real index was never touched.

The close ordering matters. The rename must happen only after `out.close()` returns, since that is where the last buffered bytes get flushed. So the inner try/finally around `map.write` stays as it is, and the rename comes after it. An exception during close then skips the rename and leaves the old index in place, where before it would have left a half-written one.

Everything still happens inside `synchronized (FILE_LOCK)`. The loader takes that same lock, so it never sees the moment between the rename and the end of the method. Two saves of the same filename also cannot interleave on the shared temporary name. The updater calls `AudioCacheSaver.writeFile(this, filename, map)` and so gets the same behaviour without any change of its own. The signature and the thrown exception type stay the same.

For callers nothing changes on success. The test that writes "Podcast27448_cache.dat" through `writeFile` ends up with exactly the same bytes under that name, because `map.write` produces them the same way. Only the route to the file differs. Something that lists the files directory would briefly see a ".tmp" entry during a save. I believe nothing does that, but it still has to be checked in the loader and the service.

The comments must tell the truth afterwards. The class Javadoc says the saver "writes the map … to that private file". I extend it to say the file is replaced whole and a failed write leaves the old one. The `writeFile` Javadoc describes the temporary file and the guarantee. In `onHandleIntent`, next to the ERROR branch, a short comment records that the previous index is still intact there. This matters to anyone who later wonders whether ERROR means the cache was lost.

A test should pin down three things. Writing a map twice with different contents leaves only the second, readable in full. A map whose `write` throws after some output leaves the first file byte-for-byte unchanged. No "<filename>.tmp" remains in the files directory after either a successful or a failed save.

The only new import is `java.io.File`, for the two `File` handles. `getFileStreamPath` is a `Context` method, and `renameTo` and `delete` belong to the standard library, so nothing else is needed.

@@ -8,11 +8,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under FILENAME to that private
- * file and broadcasts SAVED, CANCELLED (no map to save) or ERROR. Started as a foreground service;
+ * file and broadcasts SAVED, CANCELLED (no map to save) or ERROR. The file is replaced whole: a
+ * write that fails or is interrupted leaves the previous file in place. Started as a foreground service;
  * AudioCacheUpdater runs in the foreground the same way, under its own notification.
  */
 public class AudioCacheSaver extends IntentService {
@@ -20,6 +22,9 @@
     private static final String PREFIX = "com.ralsator.souratalkahfmuhammadayyub.";
     private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /** Appended to a filename to name the file a new index is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Serializes reads and writes of the index files between the loader, saver and updater. */
     static final Object FILE_LOCK = new Object();
@@ -36,18 +41,41 @@
     }
 
     /**
-     * Writes map to the private file filename.
+     * Writes map to the private file filename. The data goes to a temporary file next to it
+     * first, which then replaces filename, so a write that fails or is interrupted leaves the
+     * previous contents of filename in place.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
         synchronized (FILE_LOCK) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean done = false;
             try {
-                map.write(out);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                try {
+                    map.write(out);
+                }
+                finally {
+                    out.close();
+                }
+                replaceFile(temp, context.getFileStreamPath(filename));
+                done = true;
             }
             finally {
-                out.close();
+                if (!done) {
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Moves from over to, replacing to in one step.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot replace " + to + " with " + from);
         }
     }
 
@@ -87,6 +115,7 @@
                 result = "SAVED";
             }
             catch (IOException e) {
+                // writeFile leaves the previous file in place, so the last good index survives.
                 result = "ERROR";
             }
         }
